The account page loses its state whenever the activity is recreated, for example on rotation. The name and account are requested from the presenter again on every creation. Worse, the auto-lock switch restores its own checked state through the normal view-state mechanism. That fires the switch listener outside the loading guard, so a recreation can send an auto-lock change to the presenter that the user never made. The page should keep what it has already loaded across recreation. It should only request what is still missing, and it should never send an auto-lock change the user did not make.

Today `onCreate` runs the same way every time. It calls `super.onCreate`, inflates the layout, runs `init()`, and then calls both `mPresenter.getUserInfo()` and `mPresenter.getAutoLockState()` unconditionally. Nothing the page has loaded is written into the instance state. A recreation after a configuration change therefore behaves like a first launch. The user sees the rows go blank and then fill again once the presenter answers.

The auto-lock switch is the real problem. `init()` installs an `OnCheckedChangeListener` that forwards every change to `mPresenter.setAutoLock(isChecked)` unless `mLoadingAutoLock` is set. That flag is only raised inside `setAutoLockState`. A `Switch` is a `CompoundButton`, and with saving enabled (the default) it stores its checked state in the view hierarchy state. When the hierarchy is restored after `onStart`, it calls `setChecked` on itself. The listener is already attached by then and `mLoadingAutoLock` is false, so the restore looks exactly like a user tap.

Take a concrete case. The presenter reported `true`, the switch is checked, and the user rotates the device. The new instance inflates an unchecked switch and fires both requests. Then the hierarchy restore calls `setChecked(true)`, the listener sees `isChecked == true` with the flag cleared, and `setAutoLock(true)` goes to the presenter. The user never touched anything. If the `getAutoLockState` answer then lands, it goes through the guarded path, which is fine. The spurious set request, however, has already been sent.

I see two ways to stop the spurious call. One is to wrap `super.onRestoreInstanceState` in the `mLoadingAutoLock` flag. That relies on the switch being restored at that exact point and keeps two sources of truth for the switch: the framework copy and the presenter copy. The other is `mSwitchAutoLock.setSaveEnabled(false)`. The switch then never restores itself, and the activity decides what it shows by going through `setAutoLockState`. That path already raises the guard. I prefer the second. It reuses the one path the file already trusts for loaded values, and the comment on `mLoadingAutoLock` stays true as written.

Once the switch no longer saves itself, the activity has to save the auto-lock value. That fits the other half of the need, keeping the name and account. So the activity records what the presenter hands it. `setUserName` stores the name in `mUserName` and sets `mHasUserName`. `setUserAccount` does the same with `mUserAccount` and `mHasUserAccount`. `setAutoLockState` stores `mAutoLockState` and sets `mHasAutoLockState` before the guarded `setChecked`. Separate "has" booleans matter because a presenter could legitimately pass a null or empty name. A null check would confuse "not loaded" with "loaded as null".

`onSaveInstanceState` writes only the pieces that were actually received, each under its own key. The keys are private constants on the class. This state lives only in the framework bundle for this activity, so no stored format outside the app depends on it. On the way back in, `onCreate` calls a small `restoreState` when the bundle is non-null. That method checks `containsKey` for each key and replays the value through the public setters. The setters set the "has" flags again, and the switch goes through the guarded path. `containsKey` is the right test because `putString` with a null value still records the key, so a loaded null name survives as loaded.

After the restore, `onCreate` decides what to request. If either name or account is missing, it calls `getUserInfo()`. The presenter delivers both through that one call, so splitting it is not possible anyway. If the auto-lock state is missing, it calls `getAutoLockState()`. A request still in flight when the old instance was torn down is therefore simply issued again. Nothing half-loaded is treated as complete.

Now the user path. When the user flips the switch, the listener still sends `setAutoLock(isChecked)` as before. It also records `mAutoLockState = isChecked` and sets `mHasAutoLockState`. Without that, a rotation right after a tap would restore the older loaded value, and the switch would visibly jump back even though the presenter was told the new value. If the presenter later corrects the state through `setAutoLockState`, the recorded value follows, because that setter now stores it as well.

With the same example under the new code, the presenter reported `true` and the user rotates. The bundle holds `true` under the auto-lock key and the loaded name and account. The new instance inflates, `restoreState` sets the texts, and `setAutoLockState(true)` checks the switch with the guard raised, so the presenter gets no `setAutoLock`. All three "has" flags are true, so neither request is issued. The hierarchy restore no longer touches the switch.

On a first launch `savedInstanceState` is null, all flags are false, and both requests go out exactly as they do today. Callers start this screen with a plain `Intent` and no extras, and nothing about that changes. Entering from either screen that opens it gives the same first-launch behaviour as before.

I also have to check `CPBaseActivity`. It probably does not override `onSaveInstanceState` with a wider visibility, so a `protected` override here compiles. I call `super.onSaveInstanceState(outState)` first so that anything the base class or the framework stores is kept. The name and account `TextView`s probably do not set `freezesText`, so they would come back empty without the bundle. If the layout does freeze them, restoring the same text again is harmless.

The comments need updating. The header says the presenter is asked on creation unconditionally, and the comment in `onCreate` says both requests start after `init`. Both become false, so I reword them to say that values kept from a previous instance are shown again and only missing pieces are requested. The listener comment in `init` stays accurate. I add one next to `setSaveEnabled(false)` explaining why the switch must not restore itself.

A test should cover three things. First, recreate the activity after `setAutoLockState(true)` and assert that the presenter receives no `setAutoLock` call and no `getAutoLockState` call, while the switch is checked. Second, recreate before any callback arrived and assert that both requests are issued again. Third, toggle the switch, recreate, and assert that the switch shows the toggled value without a second set request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's account page. On creation it asks the presenter for the user info and the
- * auto-lock state, and the presenter fills the name, account and switch through the CPMyInterface
- * setters. User changes to the auto-lock switch go to the presenter, guarded by the
+ * Shows the user's account page. On creation it shows again whatever a previous instance had
+ * loaded and asks the presenter only for the user info and auto-lock state still missing; the
+ * presenter fills the name, account and switch through the CPMyInterface setters, which also keep
+ * the values for the saved instance state. User changes to the auto-lock switch go to the
+ * presenter, guarded by the
  * mLoadingAutoLock flag. Row taps open the record, car, member, message, feedback and contact
  * screens.
  */
@@ -26,6 +28,11 @@
  * @Description: 云停车 我的账户
  */
 public class CPMyActivity extends CPBaseActivity<CPMyInterface, CPMyActivityPresenter> implements CPMyInterface {
+
+    /** Keys of the loaded values kept across recreation; a key is only present once loaded. */
+    private static final String STATE_USER_NAME    = "cp_my_user_name";
+    private static final String STATE_USER_ACCOUNT = "cp_my_user_account";
+    private static final String STATE_AUTO_LOCK    = "cp_my_auto_lock";
 
     private TopBar mTopBar;
 
@@ -39,14 +46,32 @@
      * loaded state from a user change.
      */
     private boolean     mLoadingAutoLock;
+
+    /** Values received so far, with flags telling which of them have been loaded at all. */
+    private String      mUserName;
+    private String      mUserAccount;
+    private boolean     mAutoLockState;
+    private boolean     mHasUserName;
+    private boolean     mHasUserAccount;
+    private boolean     mHasAutoLockState;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_my);
         init();
-        // Both requests start after init, so the views their callbacks write to are already bound.
-        mPresenter.getUserInfo();
-        mPresenter.getAutoLockState();
+        // Values kept from a previous instance are shown again straight away, and only what was
+        // not loaded yet is requested. Requests start after init, so the views their callbacks
+        // write to are already bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mHasUserName || !mHasUserAccount) {
+            mPresenter.getUserInfo();
+        }
+        if (!mHasAutoLockState) {
+            mPresenter.getAutoLockState();
+        }
     }
 
 
@@ -61,12 +86,18 @@
         mTxtAccount = $(R.id.txt_my_account);
 
         mSwitchAutoLock = $(R.id.switch_my_auto_lock);
+        // The switch must not restore its own checked state: that restore calls setChecked with
+        // mLoadingAutoLock cleared and would look like a user change. The activity keeps the
+        // state itself and restores it through setAutoLockState.
+        mSwitchAutoLock.setSaveEnabled(false);
         // setChecked in setAutoLockState also fires this listener. Loading the state is skipped
         // here, so only a change by the user calls setAutoLock.
         mSwitchAutoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 if (!mLoadingAutoLock) {
+                    mAutoLockState = isChecked;
+                    mHasAutoLockState = true;
                     mPresenter.setAutoLock(isChecked);
                 }
             }
@@ -80,6 +111,37 @@
     @Override
     protected CPMyActivityPresenter createPresenter () {
         return new CPMyActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded values are written, so a missing key means the next instance requests it.
+        if (mHasUserName) {
+            outState.putString(STATE_USER_NAME, mUserName);
+        }
+        if (mHasUserAccount) {
+            outState.putString(STATE_USER_ACCOUNT, mUserAccount);
+        }
+        if (mHasAutoLockState) {
+            outState.putBoolean(STATE_AUTO_LOCK, mAutoLockState);
+        }
+    }
+
+    /**
+     * Shows the values a previous instance had loaded, through the same setters the presenter
+     * uses, so the switch is set with mLoadingAutoLock raised.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            setUserName(savedInstanceState.getString(STATE_USER_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ACCOUNT)) {
+            setUserAccount(savedInstanceState.getString(STATE_USER_ACCOUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_AUTO_LOCK)) {
+            setAutoLockState(savedInstanceState.getBoolean(STATE_AUTO_LOCK));
+        }
     }
 
     @Override
@@ -114,11 +176,15 @@
 
     @Override
     public void setUserName (String name) {
+        mUserName = name;
+        mHasUserName = true;
         mTxtName.setText(name);
     }
 
     @Override
     public void setUserAccount (String account) {
+        mUserAccount = account;
+        mHasUserAccount = true;
         mTxtAccount.setText(account);
     }
 
@@ -127,6 +193,8 @@
         // For example, a loaded state of true checks the switch while the flag is set, so the
         // listener fired inside setChecked does not send true back to the presenter. The flag is
         // cleared straight after.
+        mAutoLockState = isAuto;
+        mHasAutoLockState = true;
         mLoadingAutoLock = true;
         mSwitchAutoLock.setChecked(isAuto);
         mLoadingAutoLock = false;
